The reply parser mixes its three sections in one long method, with the counted office list and its skipped blocks inlined between the two scalar runs. That makes the reply's layout hard to see and check. Give the list section its own clearly bounded home, keeping the exact read order.

Today `internParseResult` reads a run of scalar `GroupInfo` fields, then inlines the whole office list, then reads the trailing scalars. The list handling takes up the middle of the method. It reads a short count widened to int, allocates `id` and `str`, and for each record reads a short, a string and a short length, skipping that many bytes when the length is positive. Because all of this sits inline, the boundary between the three sections only shows through comments. Anyone changing one field has to scroll past the loop to see where the scalar runs begin and end.

I will move the list section into a private method, `parseOfficeList`, that fills `id` and `str`, and call it at the point where the loop stands now. The two scalar runs stay inline. They are flat sequences of setter calls with no logic, and splitting them up would only scatter the field order across more places. The list is the only part with its own control flow and its own state, the two arrays, so it is the natural unit to pull out. The comments about widening the count and skipping non-positive lengths move into the new method's javadoc, where they still describe the code. The comment about the trailing fields being read only after every list record stays true, because the call comes before those reads.

Read order must not change at all. The method calls the same `toShort`, `toString` and `skipBytes` in the same sequence, so the stream position after the call matches the position after the old loop. For example, a count of 0 still gives two empty arrays, and parsing continues with `setMingCheng`. Take a count of 1 with record id 5, string "a" and length 3. Before and after the change this gives `id` = {5} and `str` = {"a"}, three bytes are skipped, and the next read is the trailing string. A length of 0 or a negative length still skips nothing.

`getOfficeID` and `getMemberNum` return the same fields, so callers that pass them to a layer get identical arrays. A test should feed a reply with zero records and one with several records that have mixed block lengths. It should check that the arrays and every trailing `GroupInfo` field come out the same as before.

@@ -73,21 +73,8 @@
         groupinfo.setDayCurDonateGold(toInt());
         
         
-        // The short count is widened to int. A count of 0 leaves both arrays empty and moves
-        // straight to the trailing fields.
-        int num = toShort();
-        id = new short[num];
-        str = new String[num];
-        for(int i = 0; i<num; i++){
-            id[i] = toShort();
-            str[i] = toString();
-            // Each pair is followed by a length-prefixed block that is skipped; lengths of 0 or
-            // less skip nothing.
-            short length = toShort();
-            if(length > 0){
-                skipBytes(length);
-            }
-        }
+        // The counted list of short/string pairs sits between the two scalar runs.
+        parseOfficeList();
         
         // The remaining GroupInfo fields follow the list, so they are read only after every list
         // record has been consumed.
@@ -102,5 +89,24 @@
         groupinfo.setRenShu(toShort());
         groupinfo.setMaxUserNum(toShort());
     }
+    
+    /**
+     * Reads the counted list of short/string pairs into id and str. The short count is widened to
+     * int; a count of 0 leaves both arrays empty. Each pair is followed by a length-prefixed block
+     * that is skipped; lengths of 0 or less skip nothing.
+     */
+    private void parseOfficeList() {
+        int num = toShort();
+        id = new short[num];
+        str = new String[num];
+        for(int i = 0; i<num; i++){
+            id[i] = toShort();
+            str[i] = toString();
+            short length = toShort();
+            if(length > 0){
+                skipBytes(length);
+            }
+        }
+    }
 
 }
